Each time the player creates its audio track it plays at full gain. The stored volume is only applied after a later volume-sync request. So after a silence period, or when a track is first opened, playback can be louder than the user's set level until they touch the volume again. Volume sync also always reads the voice-call stream, even when the track has fallen back to the music stream. Every new track should start at the correct level for the stream it actually plays on.

Today `initAudioTrack` builds an `AudioTrack`, starts it and clears `mShouldSyncVolume`. It never sets a gain, so every new track plays at the platform default of 1.0 on both channels. The only place that scales the track is `doSyncPlaybackVolume`. The loop calls it only when `syncPlaybackVolume` has raised the flag, and the VoiceUnit side probably does that when the user changes the volume. When `sWantSilence` tears the track down and the loop later recreates it, the earlier setting is gone. The first flag set in `initAudioTrack` also throws away any request made while the track was silent. A second gap sits in `doSyncPlaybackVolume` itself: it always asks `AudioManager` for `STREAM_VOICE_CALL` levels. The fallback branch of `initAudioTrack` opens the track on `STREAM_MUSIC` instead, and then the fraction is taken from the wrong stream.

The fix is to apply the volume as part of creating a track, and to take the levels from the stream the track reports. Calling `doSyncPlaybackVolume` at the end of `initAudioTrack`, just before `sSpeakerSilent` is cleared, covers both the first start and every recovery from silence. It happens on the playback thread, which is exactly what the flag mechanism exists to guarantee. Setting `mShouldSyncVolume = true` inside `initAudioTrack` would also work, since the loop checks the flag before every write. For the stream I use `mAudioTrack.getStreamType()` rather than `mStream`, because `mStream` stays `STREAM_VOICE_CALL` even after the fallback. A separate field recording the chosen stream would duplicate what the track already knows.

Take an example where the voice-call stream is at level 3 of 5 and the music stream at 10 of 15. Under the present lines, coming back from silence gives a track at gain 1.0 until the next `syncPlaybackVolume` call. A fallback track synced later gets 3/5 = 0.6, even though its own stream is at 10/15. Under the new lines, the recreated voice-call track is set to 0.6 before its first write, and the fallback track gets 10/15 ≈ 0.667 at creation and on every later sync.

Edge cases: `doSyncPlaybackVolume` already clears `mShouldSyncVolume`, so the reset at the top of `initAudioTrack` becomes redundant but harmless, and I leave it. A stream at level 0 still gives gain 0, which is today's behaviour. If the fallback constructor throws, the exception still escapes before the new call, as before. `syncPlaybackVolume` keeps its meaning and signature, so the caller in VoiceUnit is unaffected. The comment in `doSyncPlaybackVolume` that speaks of the voice-call stream becomes false and must be rewritten.

A test should check three things. A track recreated after `sWantSilence` flips back receives `setStereoVolume` with the current stream fraction before any `write`. A track on the fallback stream takes its fraction from `STREAM_MUSIC` levels. A sync requested while silent no longer leaves the next track at full gain.

@@ -38,6 +38,10 @@
 			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize, AudioTrack.MODE_STREAM);
 			mAudioTrack.play();
 		}
+		// A fresh track starts at full gain; bring it to the current level of the stream it
+		// actually plays on before the first write, so resuming from silence or falling back to
+		// the music stream does not play louder than the user has set.
+		doSyncPlaybackVolume();
 		VoiceUnit.sSpeakerSilent = false;
 	}
 
@@ -51,9 +55,12 @@
 	}
 
 	void doSyncPlaybackVolume() {
-		int curVolume = VoiceUnit.sAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		int maxVolume = VoiceUnit.sAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-		// Track volume is the voice-call stream level as a fraction of its maximum, e.g. level 3
+		// Read the levels of the stream the track really uses: normally the voice-call stream,
+		// but the music stream when initAudioTrack had to fall back to it.
+		int stream = mAudioTrack.getStreamType();
+		int curVolume = VoiceUnit.sAudioManager.getStreamVolume(stream);
+		int maxVolume = VoiceUnit.sAudioManager.getStreamMaxVolume(stream);
+		// Track volume is that stream's level as a fraction of its maximum, e.g. level 3
 		// of 5 gives 0.6 on both channels.
 		float volume = (float) curVolume / maxVolume;
 		mAudioTrack.setStereoVolume(volume, volume);
